The geofence tests only check rejected input in its broadest form: a batch missing both coordinates. Nothing shows that each coordinate is checked on its own. Nothing shows that a rejected batch leaves existing geofences alone, or that removing an unknown identifier is harmless. Those are the invalid inputs most likely to corrupt a stored list, so they need coverage.

Today `addGeofencesValidation` posts three malformed batches. The first has no latitude and no longitude, and the reply is checked to be exactly "Latitude is required\nLongitude is required\n". The second has coordinates but no notifyOn flag and gets the transition-type line. The third has radius 0, and the test only checks that the stored list is still empty. Every case runs against an empty store. A validator that reported both coordinate lines whenever either one was missing would still pass. So would one that wiped or rewrote the stored list when a batch failed. Removing an identifier that was never added is not exercised at all, although it is the most ordinary mistake a caller makes with `removeGeofence`.

I want to pin down each coordinate check on its own, and then show that bad input leaves good state untouched. For the first part I add one more batch to the existing validation test. It has a latitude but no longitude, with a radius and `notifyOnEntry` set, so the only thing wrong is the longitude. Under the per-field rule stated in the comment above the first error-text assertion, each missing field adds its own newline-terminated line. The expected reply is therefore success false and the single line "Longitude is required\n". A validator that reported both lines for any missing coordinate would fail this.

For the second part I write a separate test instead of extending `addGeofencesValidation`, because that test deliberately starts from an empty store. The new test starts the service and adds "home" through `addGeofence`, the same way the first test does. It then posts a batch for "work" that has a longitude but no latitude. The expected reply is success false with "Latitude is required\n". After that, `geofences()` must still list exactly one entry, named "home". Next it calls `removeGeofence` with "nowhere", and the list must again be exactly one entry named "home". Last, `TSGeofence.pendingIntent` must still be set, because the earlier test ties that field to having geofences registered.

I stay with the messages the file already asserts and derive the new expectations from the per-field rule. I don't guess at a radius error text, which the file never states. I also leave out mixed batches where one entry is valid and one is not. Nothing here says whether such a batch is accepted in part, and asserting either answer would be invention. For the same reason I check unknown-identifier removal only through the stored list. Whatever reply `removeGeofence` sends is not asserted.

Concretely, the batch {identifier a, latitude 1, radius 100, notifyOnEntry true} should now produce "Longitude is required\n", where a lump-all validator would give "Latitude is required\nLongitude is required\n". With "home" stored, the batch {identifier work, longitude -73.6, radius 200, notifyOnExit true} should give "Latitude is required\n" and leave `geofences()` with length 1. Then `removeGeofence` "nowhere" should leave length 1 with identifier "home".

@@ -57,6 +57,10 @@
         // Each missing field adds its own line ending in a newline, so both messages come back
         // joined.
         assertEquals("Latitude is required\nLongitude is required\n", reply("addGeofences").getString("error"));
+        // With only the longitude missing, only its own line comes back.
+        post("addGeofences", "geofences", "[{\"identifier\":\"a\",\"latitude\":1,\"radius\":100,\"notifyOnEntry\":true}]");
+        assertFalse(reply("addGeofences").getBoolean("success"));
+        assertEquals("Longitude is required\n", reply("addGeofences").getString("error"));
         post("addGeofences", "geofences", "[{\"identifier\":\"a\",\"latitude\":1,\"longitude\":2,\"radius\":100}]");
         // With coordinates present but no notifyOn flag, the transition-type line is the only
         // error.
@@ -87,4 +91,24 @@
             }
         }
     }
+
+    @Test
+    public void rejectedInputLeavesStoredGeofencesUntouched() throws Exception {
+        start(null);
+        post("addGeofence", "identifier", "home", "radius", 100f, "latitude", 45.5, "longitude", -73.5, "notifyOnEntry", true);
+        assertTrue(reply("addGeofence").getBoolean("success"));
+        // A batch that fails validation must neither add its entry nor drop what is stored.
+        post("addGeofences", "geofences", "[{\"identifier\":\"work\",\"longitude\":-73.6,\"radius\":200,\"notifyOnExit\":true}]");
+        assertFalse(reply("addGeofences").getBoolean("success"));
+        assertEquals("Latitude is required\n", reply("addGeofences").getString("error"));
+        JSONArray stored = geofences();
+        assertEquals(1, stored.length());
+        assertEquals("home", stored.getJSONObject(0).getString("identifier"));
+        // Removing an identifier that was never added leaves home in place.
+        post("removeGeofence", "identifier", "nowhere");
+        stored = geofences();
+        assertEquals(1, stored.length());
+        assertEquals("home", stored.getJSONObject(0).getString("identifier"));
+        assertNotNull(TSGeofence.pendingIntent);
+    }
 }
